The course header never shows a course's attachments. The "filedescribe" JSON is parsed into a TopicAtt in the header setup and then thrown away, so the attachment panel stays empty.

The panel-building code also has problems:
- It would crash when "file" is missing.
- It would crash when "file" has fewer entries than the attachment list.
- Tapping an attachment gives no feedback while it downloads.
- Tapping again starts a second download of the same file.

Wanted: attachments listed in the header whenever a course has them, the panel hidden when it has none, visible download progress on each item, and no duplicate downloads.

Today setHeadData reads "filedescribe" and, when it is not blank, parses it into a TopicAtt named att. That att is a local inside the if block and nothing uses it. The header never gets an attachment list, even though initFilePanel exists to build one from the same data. The attachment panel in the course header is therefore always empty, and a course with handouts or documents gives the learner no way to reach them from this screen.

The obvious step is to keep the parsed att and pass it to initFilePanel. But initFilePanel has problems that would surface as soon as it is actually used.

First, it splits the "file" value with no null check. A course with a "filedescribe" but no "file" throws from inside setHeadData. That runs from initData on every onResume, so the whole screen would fail.

Second, it pairs the "*"-separated file entries with the FileProperty list by index through files[i++]. Its own comment admits that fewer entries than FileProperty items throws.

Third, it only removes the old views. It never touches the panel's visibility, so an empty panel stays in the header.

So I lift att out of the if block and call initFilePanel(data, att) unconditionally from setHeadData. A null att then clears the panel. Because setHeadData runs on every resume and after onNewIntent switches to another course, this also clears attachments left over from the previous course. Calling it unconditionally is deliberate: calling it only inside the if branch would leave stale rows when the next course has no "filedescribe".

I rework initFilePanel around those cases. It reads the FileProperty list only when tatt is not null. It hides the panel and returns early when the list is null or empty, or when "file" is blank by StringUtils.isNotBlank, which the file already uses. Otherwise it loops by index while i is below both fileList.size() and files.length, so a short "file" string drops the unmatched tail instead of throwing. Entries whose item is null or whose file URL is blank, for example the empty middle of "a**b", are skipped because there is nothing to download. The pairing by position stays the same, since the server format depends on it. I count the panels actually added and make attPanel VISIBLE only when the count is above zero, otherwise GONE.

Take a course whose list holds two FileProperty items and whose "file" is "x.pdf". Under the present lines the second pass reads files[1] and throws ArrayIndexOutOfBoundsException. Under the new lines the loop stops after index 0, shows one row and makes the panel visible. With "file" missing entirely, the old code would throw a NullPointerException from split. The new code hides the panel and the rest of the header still renders.

For downloads, openFile today creates a FileDownloading and leaves progress and onCancel empty. The row gives no sign that anything is happening, and a second tap starts a parallel download of the same URL.

I add a map from file URL to the caption TextView currently showing that file. It is wrapped in Collections.synchronizedMap, because the progress callback may well arrive off the UI thread; I have not checked how FileDownloading delivers it. That needs imports for java.util.Collections and java.util.Map.

openFile now works as follows:
- It refuses a URL that is already in the map and toasts a short Chinese notice through MessageBox.toast, matching the screen's other messages.
- Otherwise it registers the row's att_caption and shows the name with a "downloading" suffix.
- progress rewrites the caption with a percentage.
- onDownloaded and onCancel both restore the plain name and drop the URL from the map. onDownloaded then still calls PhoneUtils.openFile exactly as before, whether the file was fetched or cached.

Caption updates go through View.post, so they land on the UI thread wherever the callback comes from. The caption is looked up in the map on each update instead of captured once. The reason is that a resume rebuilds the panel mid-download: initFilePanel re-registers the new caption for a URL already in the map and shows it as downloading. Later progress then updates the visible row and not a detached one.

The percentage comes from a small helper. When size is zero or negative, as a server without a content length might report, it shows the suffix without a number. Otherwise it computes progress * 100 / size in long arithmetic and clamps the result to 0..100. For progress 512 and size 2048 it shows 25%. For progress 3000 against a reported size of 2048 it shows 100% rather than 146%. For size -1 it shows just the downloading suffix.

openFile needs the display name to restore the caption, so it gains a name parameter. It is private and only initFilePanel calls it, so no caller outside the class is affected. The click listener captures file1 and name as finals, as the old code did for file1.

Callers such as showActivity(me, id, R.id.cancel) are untouched: loadCourseInfo, the intent extras and the comment list are outside this work. One behaviour does change: the header can now show attachment rows where it used to show none. I also hide attPanel right after finding it in init, so an empty panel does not flash before initData fills it.

A test should pin down several cases:
- With "filedescribe" describing two files and "file" holding two "*"-separated URLs, the panel has two children and is visible.
- With one URL for two items, it has one child and does not crash.
- With no "filedescribe", the panel is GONE.
- Driving openFile twice for the same URL before completion starts only one download.
- The caption text returns to the plain filename after both onDownloaded and onCancel.

@@ -58,8 +58,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CourseContentActivity extends BaseActivity implements OnClickListener {
 	private PullToRefreshListView mListView;
@@ -98,6 +100,9 @@
 	private int oldPostion = 0;
 	private LinearLayout lin1;
 	private TextView lable;
+	// Attachments being downloaded, keyed by file URL, with the caption currently showing each one.
+	private Map<String, TextView> downloadCaptions = Collections
+			.synchronizedMap(new HashMap<String, TextView>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +261,7 @@
 		tvCourseContent = (TextView) head.findViewById(R.id.content);
 		tvCourseContent.setText("");
 		attPanel = (ViewGroup) head.findViewById(R.id.att_panel);
+		attPanel.setVisibility(View.GONE);
 		lin1 = (LinearLayout) head.findViewById(R.id.line_1);
 		tvCommentCount = (TextView) head.findViewById(R.id.comment_count);
 		tvReprintCount = (TextView) head.findViewById(R.id.reprint_count);
@@ -539,9 +545,13 @@
 
 	private void setHeadData(HashMap<String, Object> data) {
 		String extInfo = (String) data.get("filedescribe");
+		TopicAtt att = null;
 		if (StringUtils.isNotBlank(extInfo)) {
-			TopicAtt att = JsonHelper.getObject(extInfo, TopicAtt.class);
-		}
+			att = JsonHelper.getObject(extInfo, TopicAtt.class);
+		}
+		// Rebuilt with the rest of the head, so a course without attachments clears the previous
+		// course's list.
+		initFilePanel(data, att);
 		String videoImg = (String) data.get("image");
 		multPanel.initData(null, null, videoImg, null, null);
 		multPanel.setVideoPlayListener(new VideoPlayListener() {
@@ -589,53 +599,110 @@
 
 	private void initFilePanel(HashMap<String, Object> data, TopicAtt tatt) {
 		attPanel.removeAllViews();
-		if (tatt != null) {
-			// The "*"-separated entries of "file" are paired by position with tatt's file list.
-			// There must be at least as many entries as FileProperty items, or files[i++] throws.
-			String files[] = ((String) data.get("file")).split("\\*");
-			ArrayList<FileProperty> fileList = tatt.getFile();
-			int i = 0;
-			if (fileList != null) {
-				for (FileProperty fp : fileList) {
-					View panel = getLayoutInflater().inflate(
-							R.layout.course_att_item, null);
-					TextView caption = (TextView) panel
-							.findViewById(R.id.att_caption);
-					caption.setText(fp.getFilename());
-					// Copied into a final local so each panel's listener opens its own file.
-					final String file1 = files[i++];
-					panel.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openFile(v, file1);
-						}
-					});
-					attPanel.addView(panel);
-				}
-			}
-		}
-	}
-
-	private void openFile(View v, String file) {
+		ArrayList<FileProperty> fileList = tatt == null ? null : tatt.getFile();
+		String fileStr = (String) data.get("file");
+		if (fileList == null || fileList.isEmpty()
+				|| !StringUtils.isNotBlank(fileStr)) {
+			attPanel.setVisibility(View.GONE);
+			return;
+		}
+		// The "*"-separated entries of "file" are paired by position with tatt's file list.
+		// Items without a matching non-blank entry are left out instead of failing the header.
+		String files[] = fileStr.split("\\*");
+		int count = 0;
+		for (int i = 0; i < fileList.size() && i < files.length; i++) {
+			FileProperty fp = fileList.get(i);
+			// Copied into final locals so each panel's listener opens its own file.
+			final String file1 = files[i];
+			if (fp == null || !StringUtils.isNotBlank(file1)) {
+				continue;
+			}
+			final String name = fp.getFilename();
+			View panel = getLayoutInflater().inflate(
+					R.layout.course_att_item, null);
+			TextView caption = (TextView) panel
+					.findViewById(R.id.att_caption);
+			caption.setText(name);
+			// A download still running from before the rebuild reports to the new caption.
+			if (downloadCaptions.containsKey(file1)) {
+				downloadCaptions.put(file1, caption);
+				caption.setText(downloadCaption(name, 0, -1));
+			}
+			panel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openFile(v, file1, name);
+				}
+			});
+			attPanel.addView(panel);
+			count++;
+		}
+		attPanel.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void openFile(View v, final String file, final String name) {
+		// One download per attachment. A second tap while it runs only shows a notice.
+		if (downloadCaptions.containsKey(file)) {
+			MessageBox.toast(me, "附件正在下载，请稍候。");
+			return;
+		}
+		downloadCaptions.put(file, (TextView) v.findViewById(R.id.att_caption));
+		updateCaption(file, downloadCaption(name, 0, -1));
 		FileDownloading downloading = new FileDownloading(me, v,
 				ZenvavanContext.getFileCacheDir());
 		downloading.setOnComplationLoading(new OnComplationLoading() {
 
 			@Override
 			public void onDownloaded(String result, boolean isNotDown) {
+				finishDownload(file, name);
 				// The downloaded file opens whether it was just fetched or already cached.
 				PhoneUtils.openFile(me, new File(result));
 			}
 
 			@Override
 			public void onCancel() {
+				finishDownload(file, name);
 			}
 
 			@Override
 			public void progress(long progress, long size) {
+				updateCaption(file, downloadCaption(name, progress, size));
 			}
 		});
 		downloading.start(file);
+	}
+
+	private String downloadCaption(String name, long progress, long size) {
+		// Without a known size only the state is shown. The percentage is clamped to 0..100.
+		if (size <= 0) {
+			return name + "（下载中）";
+		}
+		long percent = progress * 100 / size;
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		return name + "（下载中 " + percent + "%）";
+	}
+
+	private void updateCaption(String file, final String text) {
+		// Looked up each time so a panel rebuilt mid-download gets the update, and posted so
+		// callbacks from any thread reach the view on the UI thread.
+		final TextView caption = downloadCaptions.get(file);
+		if (caption != null) {
+			caption.post(new Runnable() {
+				@Override
+				public void run() {
+					caption.setText(text);
+				}
+			});
+		}
+	}
+
+	private void finishDownload(String file, String name) {
+		updateCaption(file, name);
+		downloadCaptions.remove(file);
 	}
 
 	private void closeReply() {
